The mechanical material properties class spells out its six attribute positions, material first and then the five mechanical values, as bare numbers in `setAllAttributes`. `getAllAttributes` encodes the same order separately, through the sequence of its `add` calls. The constructor and `setAllAttributes` also repeat the same six setter calls. The Young and shear modulus share a type, so a slip in one of these copies would pass every cast unnoticed.

The positions and the assignment of the six values should each be written once. Subclasses should be able to refer to the positions.

The list that is read and written stays the same. A malformed list passed to `setAllAttributes` should no longer leave the object partly updated.

The class holds five mechanical properties on top of the material it inherits. It moves them in and out of a plain attribute list for the STEP layer.

`setAllAttributes` reads the list by literal indices 0 to 5 and casts each entry before handing it to a setter. `getAllAttributes` builds a fresh `ArrayList` and appends the getters in a fixed sequence, so the order there is implied by statement order rather than stated. The constructor then calls the same six setters in the same order as `setAllAttributes`. The mapping from position to property therefore lives in three separate spellings. The comments already admit this: one asks that any change be mirrored in IFCMECHANICALCONCRETEMATERIALPROPERTIES, and another notes that swapping indices 2 and 3 would compile and run silently.

I want the position of each attribute to be written exactly once, and both list methods to derive from it. I also want the six setter calls written once. To that end I introduce protected static int constants for the six positions, plus a count of the attributes this class carries with the material included. They are protected so that subclasses, such as the concrete and steel variants, can refer to them instead of writing their own literals.

I do not touch those subclasses here. The concrete class probably still uses literal indices in its own code. The warning about keeping it in step therefore moves onto the constants rather than disappearing.

For reading, `setAllAttributes` becomes a single call to a new private method, `setMechanicalProperties`. Its arguments are the six casts, each taking its index from the matching constant. The constructor calls the same method with its parameters. That helper calls `setMaterial` and the five setters in the same order as today, so any subclass that overrides a setter is still invoked the same way from both entry points. I make the helper private rather than protected so that it cannot collide with anything a subclass may already declare. The constants are what subclasses need.

For writing, I considered keeping the `add` calls and only adding a comment that ties them to the constants. That would leave the order implicit, and the point is to make it explicit. Instead, `getAllAttributes` fills an `Object[]` sized by the attribute-count constant, assigning each getter result at its index constant. It then returns `new ArrayList(Arrays.asList(values))`.

The copy into a new `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view, and today callers receive a growable `ArrayList`. Anyone appending to the returned list must keep being able to do so. This needs a `java.util.Arrays` import. The getters are still called in the same sequence as before, so a getter with side effects would see no difference.

There is one observable difference, and I take it deliberately. Java evaluates all the arguments of a method call before entering it. So in `setAllAttributes` every `atts.get` and every cast now happens before any setter runs.

Consider a list with five entries. Today the material, dynamic viscosity, Young modulus, shear modulus and Poisson ratio are stored. Then `atts.get(5)` throws an `IndexOutOfBoundsException`, and the object is left half-updated. With the new lines the same exception type is thrown from the same `get`, but nothing has been stored, so the previous values remain.

The same holds for a bad type. Suppose a list has a valid material at index 0 and an entry of the wrong type at index 1. Today the material is replaced and then the cast throws `ClassCastException`. Afterwards it is the same exception with the material untouched. I consider this a small improvement rather than a regression, and I state it in the task so that it is not a surprise.

For a well-formed six-entry list the result is unchanged. Call the entries m, v, y, s, p, t in that order. Both before and after, material becomes m, dynamic viscosity v, Young modulus y, shear modulus s, Poisson ratio p and thermal expansion coefficient t. A following `getAllAttributes` returns an `ArrayList` of size 6 holding m, v, y, s, p, t.

Nulls behave as before. A list whose entries are all null sets every property to null, because casting null never fails and the setters accept null. Reading back yields six nulls. Lists longer than six still have their extra entries ignored, since only the six constant positions are read.

Elsewhere, the property-set export reads the five mechanical values through their getters and casts a materials-properties object to this class. Neither depends on the list layout, and both keep working because no public or protected name changes. The steel subclass extends this class, and the new protected constants only add names it may use. The per-setter comment about values being stored unchecked stays true, since the setters are untouched.

The comments in both list methods need rewriting. The old ones refer to indices 0 to 5 and to the order of `setAllAttributes`. The new ones point to the constants and explain that every value is read before any is stored. The note that no inherited relationship values are appended still holds and stays. The constructor comment about which value is inherited moves into the javadoc of the constants.

A test should pin down the following. First, the round trip of a six-entry list through `setAllAttributes` and `getAllAttributes` keeps both order and identity of the entries. Second, the returned list accepts an `add`. Third, Young and shear modulus, given distinct objects, come back at positions 2 and 3 respectively and are not swapped. Fourth, a five-entry list makes `setAllAttributes` throw while leaving the previously set values unchanged. Finally, the six-argument constructor gives the same getter results as `setAllAttributes` with the equivalent list.

@@ -1,6 +1,7 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,6 +9,45 @@
  */
 public class IFCMECHANICALMATERIALPROPERTIES extends IFCMATERIALPROPERTIES
 {
+	/**
+	 * Position of the material in the STEP attribute list. Only the material is inherited; the
+	 * following five positions hold the mechanical properties of this class.
+	 */
+	protected static final int MATERIAL_INDEX = 0;
+
+	/**
+	 * Position of the dynamic viscosity in the STEP attribute list.
+	 */
+	protected static final int DYNAMIC_VISCOSITY_INDEX = 1;
+
+	/**
+	 * Position of the Young modulus in the STEP attribute list.
+	 */
+	protected static final int YOUNG_MODULUS_INDEX = 2;
+
+	/**
+	 * Position of the shear modulus in the STEP attribute list. It shares its type with the Young
+	 * modulus, so mixing up the two positions is not caught by any cast.
+	 */
+	protected static final int SHEAR_MODULUS_INDEX = 3;
+
+	/**
+	 * Position of the Poisson ratio in the STEP attribute list.
+	 */
+	protected static final int POISSON_RATIO_INDEX = 4;
+
+	/**
+	 * Position of the thermal expansion coefficient in the STEP attribute list.
+	 */
+	protected static final int THERMAL_EXPANSION_COEFFICIENT_INDEX = 5;
+
+	/**
+	 * Number of STEP attribute values held by this class, the inherited material included.
+	 * IFCMECHANICALCONCRETEMATERIALPROPERTIES repeats these positions in its own code, so any
+	 * change here must be made there too.
+	 */
+	protected static final int MECHANICAL_ATTRIBUTE_COUNT = 6;
+
 	/**
 	 * STEP attribute.
 	 */
@@ -63,8 +103,182 @@
 			final IFCPOSITIVERATIOMEASURE poissonRatio,
 			final IFCTHERMALEXPANSIONCOEFFICIENTMEASURE thermalExpansionCoefficient)
 	{
-		// Only material is inherited. The other five values are the mechanical properties held by
-		// this class.
+		setMechanicalProperties(material, dynamicViscosity, youngModulus, shearModulus,
+				poissonRatio, thermalExpansionCoefficient);
+	}
+
+	/**
+	 * Sets all the STEP attribute values.
+	 * 
+	 * @param atts
+	 *            The list of attribute values
+	 */
+	@Override
+	public void setAllAttributes(final List atts)
+	{
+		// The positions come from the index constants, which getAllAttributes uses too. Every value
+		// is read and cast before any of them is stored.
+		setMechanicalProperties((IFCMATERIAL) atts.get(MATERIAL_INDEX),
+				(IFCDYNAMICVISCOSITYMEASURE) atts.get(DYNAMIC_VISCOSITY_INDEX),
+				(IFCMODULUSOFELASTICITYMEASURE) atts.get(YOUNG_MODULUS_INDEX),
+				(IFCMODULUSOFELASTICITYMEASURE) atts.get(SHEAR_MODULUS_INDEX),
+				(IFCPOSITIVERATIOMEASURE) atts.get(POISSON_RATIO_INDEX),
+				(IFCTHERMALEXPANSIONCOEFFICIENTMEASURE) atts
+						.get(THERMAL_EXPANSION_COEFFICIENT_INDEX));
+	}
+
+	/**
+	 * Gets all the STEP attribute values.
+	 * 
+	 * @return The list of attribute values
+	 */
+	@Override
+	public List getAllAttributes()
+	{
+		// Each value is placed at its index constant, the same positions setAllAttributes reads.
+		// Unlike the fastener classes, no inherited relationship values are appended.
+		final Object[] values = new Object[MECHANICAL_ATTRIBUTE_COUNT];
+		values[MATERIAL_INDEX] = getMaterial();
+		values[DYNAMIC_VISCOSITY_INDEX] = getDynamicViscosity();
+		values[YOUNG_MODULUS_INDEX] = getYoungModulus();
+		values[SHEAR_MODULUS_INDEX] = getShearModulus();
+		values[POISSON_RATIO_INDEX] = getPoissonRatio();
+		values[THERMAL_EXPANSION_COEFFICIENT_INDEX] = getThermalExpansionCoefficient();
+
+		return new ArrayList(Arrays.asList(values));
+	}
+
+	/**
+	 * Sets the dynamic viscosity.
+	 * 
+	 * @param arg
+	 *            The IFCDYNAMICVISCOSITYMEASURE entity
+	 */
+	public void setDynamicViscosity(final IFCDYNAMICVISCOSITYMEASURE arg)
+	{
+		// Stored as given with no checks, and null is accepted. The other setters here behave the
+		// same way.
+		this.dynamicViscosity = arg;
+	}
+
+	/**
+	 * Returns the dynamic viscosity.
+	 * 
+	 * @return The IFCDYNAMICVISCOSITYMEASURE entity
+	 */
+	public IFCDYNAMICVISCOSITYMEASURE getDynamicViscosity()
+	{
+		return dynamicViscosity;
+	}
+
+	/**
+	 * Sets the Young modulus.
+	 * 
+	 * @param arg
+	 *            The IFCMODULUSOFELASTICITYMEASURE entity
+	 */
+	public void setYoungModulus(final IFCMODULUSOFELASTICITYMEASURE arg)
+	{
+		this.youngModulus = arg;
+	}
+
+	/**
+	 * Returns the Young modulus.
+	 * 
+	 * @return The IFCMODULUSOFELASTICITYMEASURE entity
+	 */
+	public IFCMODULUSOFELASTICITYMEASURE getYoungModulus()
+	{
+		return youngModulus;
+	}
+
+	/**
+	 * Sets the shear modulus.
+	 * 
+	 * @param arg
+	 *            The IFCMODULUSOFELASTICITYMEASURE entity
+	 */
+	public void setShearModulus(final IFCMODULUSOFELASTICITYMEASURE arg)
+	{
+		this.shearModulus = arg;
+	}
+
+	/**
+	 * Returns the shear modulus.
+	 * 
+	 * @return The IFCMODULUSOFELASTICITYMEASURE entity
+	 */
+	public IFCMODULUSOFELASTICITYMEASURE getShearModulus()
+	{
+		return shearModulus;
+	}
+
+	/**
+	 * Sets the Poisson ratio.
+	 * 
+	 * @param arg
+	 *            The IFCPOSITIVERATIOMEASURE entity
+	 */
+	public void setPoissonRatio(final IFCPOSITIVERATIOMEASURE arg)
+	{
+		this.poissonRatio = arg;
+	}
+
+	/**
+	 * Returns the Poisson ratio.
+	 * 
+	 * @return The IFCPOSITIVERATIOMEASURE entity
+	 */
+	public IFCPOSITIVERATIOMEASURE getPoissonRatio()
+	{
+		return poissonRatio;
+	}
+
+	/**
+	 * Sets the thermal expansion coefficient.
+	 * 
+	 * @param arg
+	 *            The IFCTHERMALEXPANSIONCOEFFICIENTMEASURE entity
+	 */
+	public void setThermalExpansionCoefficient(
+			final IFCTHERMALEXPANSIONCOEFFICIENTMEASURE arg)
+	{
+		this.thermalExpansionCoefficient = arg;
+	}
+
+	/**
+	 * Returns the thermal expansion coefficient.
+	 * 
+	 * @return The IFCTHERMALEXPANSIONCOEFFICIENTMEASURE entity
+	 */
+	public IFCTHERMALEXPANSIONCOEFFICIENTMEASURE getThermalExpansionCoefficient()
+	{
+		return thermalExpansionCoefficient;
+	}
+
+	/**
+	 * Sets the material and all the mechanical properties through their setters.
+	 * 
+	 * @param material
+	 *            The material
+	 * @param dynamicViscosity
+	 *            The dynamic viscosity
+	 * @param youngModulus
+	 *            The Young modulus
+	 * @param shearModulus
+	 *            The shear modulus
+	 * @param poissonRatio
+	 *            The Poisson ratio
+	 * @param thermalExpansionCoefficient
+	 *            The thermal expansion coefficient
+	 */
+	private void setMechanicalProperties(final IFCMATERIAL material,
+			final IFCDYNAMICVISCOSITYMEASURE dynamicViscosity,
+			final IFCMODULUSOFELASTICITYMEASURE youngModulus,
+			final IFCMODULUSOFELASTICITYMEASURE shearModulus,
+			final IFCPOSITIVERATIOMEASURE poissonRatio,
+			final IFCTHERMALEXPANSIONCOEFFICIENTMEASURE thermalExpansionCoefficient)
+	{
 		setMaterial(material);
 		setDynamicViscosity(dynamicViscosity);
 		setYoungModulus(youngModulus);
@@ -72,156 +286,4 @@
 		setPoissonRatio(poissonRatio);
 		setThermalExpansionCoefficient(thermalExpansionCoefficient);
 	}
-
-	/**
-	 * Sets all the STEP attribute values.
-	 * 
-	 * @param atts
-	 *            The list of attribute values
-	 */
-	@Override
-	public void setAllAttributes(final List atts)
-	{
-		// Index 0 is the material, and indices 1 to 5 are this class's properties.
-		// IFCMECHANICALCONCRETEMATERIALPROPERTIES repeats the same six positions in its own code,
-		// so any change here must be made there too.
-		setMaterial((IFCMATERIAL) atts.get(0));
-		setDynamicViscosity((IFCDYNAMICVISCOSITYMEASURE) atts.get(1));
-		setYoungModulus((IFCMODULUSOFELASTICITYMEASURE) atts.get(2));
-		// Young and shear modulus share the same type, so swapping indices 2 and 3 passes the
-		// casts without error.
-		setShearModulus((IFCMODULUSOFELASTICITYMEASURE) atts.get(3));
-		setPoissonRatio((IFCPOSITIVERATIOMEASURE) atts.get(4));
-		setThermalExpansionCoefficient((IFCTHERMALEXPANSIONCOEFFICIENTMEASURE) atts
-				.get(5));
-	}
-
-	/**
-	 * Gets all the STEP attribute values.
-	 * 
-	 * @return The list of attribute values
-	 */
-	@Override
-	public List getAllAttributes()
-	{
-		// Same six-entry order as setAllAttributes. Unlike the fastener classes, no inherited
-		// relationship values are appended.
-		final List atts = new ArrayList();
-		atts.add(getMaterial());
-		atts.add(getDynamicViscosity());
-		atts.add(getYoungModulus());
-		atts.add(getShearModulus());
-		atts.add(getPoissonRatio());
-		atts.add(getThermalExpansionCoefficient());
-
-		return atts;
-	}
-
-	/**
-	 * Sets the dynamic viscosity.
-	 * 
-	 * @param arg
-	 *            The IFCDYNAMICVISCOSITYMEASURE entity
-	 */
-	public void setDynamicViscosity(final IFCDYNAMICVISCOSITYMEASURE arg)
-	{
-		// Stored as given with no checks, and null is accepted. The other setters here behave the
-		// same way.
-		this.dynamicViscosity = arg;
-	}
-
-	/**
-	 * Returns the dynamic viscosity.
-	 * 
-	 * @return The IFCDYNAMICVISCOSITYMEASURE entity
-	 */
-	public IFCDYNAMICVISCOSITYMEASURE getDynamicViscosity()
-	{
-		return dynamicViscosity;
-	}
-
-	/**
-	 * Sets the Young modulus.
-	 * 
-	 * @param arg
-	 *            The IFCMODULUSOFELASTICITYMEASURE entity
-	 */
-	public void setYoungModulus(final IFCMODULUSOFELASTICITYMEASURE arg)
-	{
-		this.youngModulus = arg;
-	}
-
-	/**
-	 * Returns the Young modulus.
-	 * 
-	 * @return The IFCMODULUSOFELASTICITYMEASURE entity
-	 */
-	public IFCMODULUSOFELASTICITYMEASURE getYoungModulus()
-	{
-		return youngModulus;
-	}
-
-	/**
-	 * Sets the shear modulus.
-	 * 
-	 * @param arg
-	 *            The IFCMODULUSOFELASTICITYMEASURE entity
-	 */
-	public void setShearModulus(final IFCMODULUSOFELASTICITYMEASURE arg)
-	{
-		this.shearModulus = arg;
-	}
-
-	/**
-	 * Returns the shear modulus.
-	 * 
-	 * @return The IFCMODULUSOFELASTICITYMEASURE entity
-	 */
-	public IFCMODULUSOFELASTICITYMEASURE getShearModulus()
-	{
-		return shearModulus;
-	}
-
-	/**
-	 * Sets the Poisson ratio.
-	 * 
-	 * @param arg
-	 *            The IFCPOSITIVERATIOMEASURE entity
-	 */
-	public void setPoissonRatio(final IFCPOSITIVERATIOMEASURE arg)
-	{
-		this.poissonRatio = arg;
-	}
-
-	/**
-	 * Returns the Poisson ratio.
-	 * 
-	 * @return The IFCPOSITIVERATIOMEASURE entity
-	 */
-	public IFCPOSITIVERATIOMEASURE getPoissonRatio()
-	{
-		return poissonRatio;
-	}
-
-	/**
-	 * Sets the thermal expansion coefficient.
-	 * 
-	 * @param arg
-	 *            The IFCTHERMALEXPANSIONCOEFFICIENTMEASURE entity
-	 */
-	public void setThermalExpansionCoefficient(
-			final IFCTHERMALEXPANSIONCOEFFICIENTMEASURE arg)
-	{
-		this.thermalExpansionCoefficient = arg;
-	}
-
-	/**
-	 * Returns the thermal expansion coefficient.
-	 * 
-	 * @return The IFCTHERMALEXPANSIONCOEFFICIENTMEASURE entity
-	 */
-	public IFCTHERMALEXPANSIONCOEFFICIENTMEASURE getThermalExpansionCoefficient()
-	{
-		return thermalExpansionCoefficient;
-	}
 }
